This annotation shape always draws three stacked pages: the front page plus two page edges behind it. Nothing lets a user pick a shallower stack, such as a single page or a plain page with the wavy bottom. Diagrams that want a lighter "two documents" or "one document" look therefore need a separate shape. Please add a public setting for how many pages sit behind the front one, from none to two, defaulting to today's two. With fewer pages behind, the front page and its text area should take over the freed space. The default output should stay as it is.

Today drawContent works out marginX and marginY from the annotation bounds (7.4% and 9.2%) and shrinks the front page by exactly two margins in each direction. The fill block and the stroke block then each build two hard-coded six-point polygons, one for the middle page and one for the back page. setTextArea also assumes two pages behind: it moves the text down by 2 * marginY and narrows it by 2 * marginX. The stack depth is fixed at two in three separate places, so a shallower stack cannot be drawn.

I want a public int backPages with a default of 2. It is the setting users set, so it keeps a plain name next to the existing public margin fields. A private stackDepth() clamps it to the 0 to 2 range, and drawContent and setTextArea both read from that one method. The text area then always matches the front page that was drawn. I cap the value at 2 because the 7.4% and 9.2% proportions and the 66% edge length are designed for at most two pages behind. Larger values would squeeze the front page without limit. Negative values have no meaning, so they fall to 0.

The two hard-coded polygons are the same L shape shifted by one margin, which suggests writing it once instead of adding a third and fourth copy behind conditions. For a page that is offset pages behind the front, out of depth pages, its top is top + (depth - offset) * marginY and its right edge is x + annotation.width - (depth - offset) * marginX. Its left edge is x + offset * marginX. The six points are then: the left edge at pageTop + marginY and at pageTop, the right edge at pageTop and at pageTop + .66f * annotation.height, and the inner edge one marginX to the left at pageTop + .66f * annotation.height and at pageTop + marginY. With depth 2, offset 1 gives exactly the current middle polygon, from x + marginX at top + 2 * marginY through x + annotation.width - 2 * marginX. Offset 2 gives the current back polygon, from x + 2 * marginX at top through x + annotation.width. A small helper, buildBackPagePath, builds this path. The fill and stroke blocks then loop offset from 1 to depth, nearest page first, which keeps the current drawing order of middle then back.

I considered guarding the existing middle and back blocks with "if depth >= 1" and "if depth >= 2" instead. That breaks for depth 1: the single page behind must reach top and the full annotation.width, which is the back polygon's position with the middle polygon's left edge. Neither existing polygon is correct on its own, so the parameterised shape is the cleaner fix. It also removes the back-page duplication between the fill and stroke blocks.

The front page uses the same depth. y becomes top + depth * marginY, and width and height lose depth * marginX and depth * marginY. The wavy outline is built from x, y, width and height, so it follows automatically and its two copies stay untouched. setTextArea becomes bounds.y + depth * marginY, bounds.width - depth * marginX and .9f * bounds.height - depth * marginY.

Take a 100 x 50 bound, so marginX is 7.4 and marginY is 4.6. Today and with the default of 2, the front page is 85.2 x 40.8 with its top at top + 9.2, and the text area is 35.8 high. With backPages set to 1, the front page is 92.6 x 45.4 at top + 4.6. One page edge is drawn, starting at x + 7.4, running along top to x + 100 and down to top + 33. The text area is 45 - 4.6 = 40.4 high. With 0, the front page fills the whole 100 x 50, no edges are drawn, and the text area is 45 high. Both 1 and 0 assume that annotation.width and the bounds width agree, which they probably do since the existing code already mixes them.

Several comments go stale and need mending: the class header that speaks of two L-shaped edges, the front-page sizing comment, the back-page comment in the fill block, and the "three outlines" comment on the stroke block. The default output must not move. Some expressions are evaluated in a slightly different order, such as (x + W - marginX) - marginX against x + W - 2 * marginX, so only the last float bit can differ.

A test should check that with the default the text area for a 50-high bound is 35.8 and 2 * marginX narrower, as before. It should check that backPages 1 and 0 give 40.4 and 45 with the matching offsets. It should also check that 5 and -1 behave like 2 and 0. If the test can record calls on the drawing context, it should count how many back-page shapes are filled and stroked for each depth. setTextArea still reads margins stored by drawContent, so that ordering stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Draws an annotation as three stacked pages: a front rectangle with a wavy bottom edge, and two
- * L-shaped edges of pages set behind it, each offset one margin up and to the right. drawContent
- * first derives the margins from the annotation bounds. It then traces the same three outlines
+ * Draws an annotation as a stack of pages: a front rectangle with a wavy bottom edge, and up to two
+ * L-shaped edges of pages set behind it, each offset one margin up and to the right. backPages
+ * sets how many pages sit behind the front one, from 0 to 2, and the front page grows by one
+ * margin in each direction for every page left out. drawContent first derives the margins from
+ * the annotation bounds. It then traces the same outlines
  * twice: once filled into a buffer built from the annotation fill, once stroked with a style from
  * the annotation line. setTextArea uses the margins stored by drawContent to keep the text inside
  * the front page, so both margins stay zero until drawContent has run.
@@ -18,6 +20,8 @@
   
   public float marginX = 0.0f;
   public float marginY = 0.0f;
+  // Number of pages drawn behind the front page; values outside 0 to 2 are clamped.
+  public int backPages = 2;
     
   @Override
   public final void drawContent() {
@@ -29,11 +33,13 @@
     context.saveState();
     
     float x = left;
-    // The front page starts two vertical margins below the top and loses two margins in each
-    // direction. With the 100 x 50 example it is 85.2 x 40.8, with its top at top + 9.2.
-    float y = top + 2 * marginY;
-    float width = annotation.getBounds().width - 2 * marginX;
-    float height = annotation.getBounds().height - (2 * marginY);
+    int depth = stackDepth();
+    // The front page starts one vertical margin below the top for each page behind it and loses
+    // one margin in each direction per page. With the 100 x 50 example and two pages behind it
+    // is 85.2 x 40.8, with its top at top + 9.2; with no pages behind it fills the whole bound.
+    float y = top + depth * marginY;
+    float width = annotation.getBounds().width - depth * marginX;
+    float height = annotation.getBounds().height - (depth * marginY);
 
     StrokeStyle style = ShapeBounds.createStyle(annotation.line);
     
@@ -73,39 +79,17 @@
       path.close();
       context.drawShape(null, buffer, path);
 
-      // Middle page edge: a strip along the top between one and two margins below top, joined to a
-      // strip down the right side as far as 66% of annotation.height, one margin lower than the
-      // back page.
-      path = new Path2();
-      path.addPolygon(new FloatPoint[] {
-          new FloatPoint(x + marginX, top + 2 * marginY),
-          new FloatPoint(x + marginX, top + marginY),
-          new FloatPoint(x + annotation.width - marginX, top + marginY),
-          new FloatPoint(x + annotation.width - marginX, 
-            top + marginY + .66f * annotation.height),
-          new FloatPoint(x + annotation.width - 2 * marginX, 
-              top + marginY + .66f * annotation.height),
-          new FloatPoint(x + annotation.width - 2 * marginX, 
-              top + 2 * marginY) });
-      context.drawShape(null, buffer, path);
-
-      // Back page edge: the same L shape moved one margin further up and to the right, reaching
-      // the top and the full annotation.width.
-      path = new Path2();
-      path.addPolygon(new FloatPoint[] {
-          new FloatPoint(x + 2 * marginX, top + marginY),
-          new FloatPoint(x + 2 * marginX, top),
-          new FloatPoint(x + annotation.width, top),
-          new FloatPoint(x + annotation.width, 
-              top + .66f * annotation.height),
-          new FloatPoint(x + annotation.width - marginX, 
-              top + .66f * annotation.height),
-          new FloatPoint(x + annotation.width - marginX, 
-              top + marginY) });
-      context.drawShape(null, buffer, path);
+      // Edges of the pages behind the front one, nearest first. Each is an L shape: a strip one
+      // margin tall along its top joined to a strip one margin wide down its right side as far as
+      // 66% of annotation.height below its top. Each page sits one margin further up and to the
+      // right than the one in front of it, so the rearmost reaches top and the full
+      // annotation.width.
+      for (int offset = 1; offset <= depth; offset++) {
+        context.drawShape(null, buffer, buildBackPagePath(x, offset, depth));
+      }
     }
 
-    // Repeats the three outlines from the fill block, but strokes them with the style made from
+    // Repeats the outlines from the fill block, but strokes them with the style made from
     // annotation.line.
     if (!annotation.line.isEnabled()) {
       path = new Path2();
@@ -131,31 +115,9 @@
       path.close();
       context.strokePath(style, path);
 
-      path = new Path2();
-      path.addPolygon(new FloatPoint[] {
-          new FloatPoint(x + marginX, top + 2 * marginY),
-          new FloatPoint(x + marginX, top + marginY),
-          new FloatPoint(x + annotation.width - marginX, top + marginY),
-          new FloatPoint(x + annotation.width - marginX, 
-            top + marginY + .66f * annotation.height),
-          new FloatPoint(x + annotation.width - 2 * marginX, 
-              top + marginY + .66f * annotation.height),
-          new FloatPoint(x + annotation.width - 2 * marginX, 
-              top + 2 * marginY) });
-      context.strokePath(style, path);
-
-      path = new Path2();
-      path.addPolygon(new FloatPoint[] {
-          new FloatPoint(x + 2 * marginX, top + marginY),
-          new FloatPoint(x + 2 * marginX, top),
-          new FloatPoint(x + annotation.width, top),
-          new FloatPoint(x + annotation.width, 
-              top + .66f * annotation.height),
-          new FloatPoint(x + annotation.width - marginX, 
-              top + .66f * annotation.height),
-          new FloatPoint(x + annotation.width - marginX, 
-              top + marginY) });
-      context.strokePath(style, path);
+      for (int offset = 1; offset <= depth; offset++) {
+        context.strokePath(style, buildBackPagePath(x, offset, depth));
+      }
     }
     
     drawText();
@@ -166,14 +128,36 @@
   
   @Override
   public final void setTextArea(Rect2 bounds) {
-    // Confines text to the front page: moved down two margins, two margins narrower, and 90% of
-    // the height minus two margins. For a bound 50 high with marginY 4.6 that is 45 - 9.2 = 35.8,
-    // which keeps the text above the wavy bottom.
+    // Confines text to the front page: moved down one margin and one margin narrower per page
+    // behind it, and 90% of the height minus the same vertical margins. For a bound 50 high with
+    // marginY 4.6 and two pages behind that is 45 - 9.2 = 35.8, which keeps the text above the
+    // wavy bottom.
+    int depth = stackDepth();
     super.setTextArea(new Rect2(
         bounds.x,
-        bounds.y + 2 * marginY,
-        bounds.width - 2 * marginX,
-        .9f * bounds.height - 2 * marginY));
+        bounds.y + depth * marginY,
+        bounds.width - depth * marginX,
+        .9f * bounds.height - depth * marginY));
+  }
+
+  // backPages limited to the 0 to 2 pages the proportions are designed for.
+  private int stackDepth() {
+    return Math.max(0, Math.min(2, backPages));
+  }
+
+  // The L-shaped edge of the page that sits offset pages behind the front page, out of depth.
+  private Path2 buildBackPagePath(float x, int offset, int depth) {
+    float pageTop = top + (depth - offset) * marginY;
+    float pageRight = x + annotation.width - (depth - offset) * marginX;
+    Path2 path = new Path2();
+    path.addPolygon(new FloatPoint[] {
+        new FloatPoint(x + offset * marginX, pageTop + marginY),
+        new FloatPoint(x + offset * marginX, pageTop),
+        new FloatPoint(pageRight, pageTop),
+        new FloatPoint(pageRight, pageTop + .66f * annotation.height),
+        new FloatPoint(pageRight - marginX, pageTop + .66f * annotation.height),
+        new FloatPoint(pageRight - marginX, pageTop + marginY) });
+    return path;
   }
   
   public FramedShape(
